The classroom picker keeps showing entries that no longer apply. When the session ends, the last centre's classrooms stay in the list, and when another centre or session is chosen, the old entries remain until the new centre's data has loaded, so a user can pick a classroom from the wrong centre.

The list and its item count should empty as soon as the session ends or the session or centre changes. The new centre should then appear as soon as its preview is known, with its classrooms following behind it. A repeated session on the same database must not blank the list. The current selection stays as it is.

The list is built in `onStart`. `sessionObservable.filterNull().map { it.database }` is combined with the distinct selected centre, and each pair switches to a query on `classroomQueries.all(centre.id)`. The query result is joined with the centre's own preview, and the keyed result goes into `classroomsRelay`. That relay is what the item count reads, so whatever it holds is what the picker treats as current.

The first fault comes from `filterNull()`. When the session ends, `sessionObservable` emits an empty Optional, and `filterNull()` drops it. The `combineLatest` therefore never fires and `switchMap` never switches. The old query stays subscribed to the old session's database, and the relay keeps its last list. Only another session, another centre, `onStop`, or a new result from that old query or the old centre's preview replaces that list.

The second fault is what happens during a switch. A new centre does cancel the old query, but nothing is published until the inner `combineLatest` has a value from both the classrooms query and `centrePreviewObservable`. The relay is a `BehaviorRelay`, so the previous centre's classrooms remain its value for that whole interval. If the preview is slow to arrive, the wrong list stays up even though the new classrooms are already loaded.

An example shows both. Suppose centre A has 3 classrooms, so the relay holds 4 entries with A at index 0. The user then picks centre B, which has 5 classrooms. Under the present lines the item count stays at 4, describing A, until B's preview and query have both arrived, and then it jumps to 6. If the session ends instead, the count stays at 4 and A's entries remain.

With the new pipeline, the same move from A to B publishes an empty list first, so the count drops to 0. When B's preview arrives the list holds B alone and the count is 1, and when the query returns it is 6. If the query returns before the preview, the count goes straight from 0 to 6. If the session ends, the count goes from 4 to 0 and stays there until there is a session again.

To get there I keep the empty session in the stream instead of filtering it out. The session is mapped to an Optional of its database, and the `switchMap` answers an empty one with a single empty `ServiceValues`. Because this passes through the same `switchMap`, the old query is cancelled before the empty list goes out, so a late result cannot refill the relay. The error stream already treats a missing service in a similar way, by emitting an empty Optional.

The obvious alternative is a second subscription that watches the session and the centre and calls `classroomsRelay.accept` with an empty list. I reject it because two writers on one relay have no fixed order between them. Query results come from `backgroundScheduler`, so the clearing subscription could run after the new list has arrived and wipe it. Emitting the empty list from inside the switched stream gives one writer and a defined order.

Clearing on every session emission would bring a new problem. `sessionObservable` may emit the same session again, and each emission would then blank the list and start the query over. I put `distinctUntilChanged()` on the Optional of the database, so only a different database, or the loss of it, counts as a change. With the same database and the same centre the running query already delivers the right rows, so nothing is lost by not restarting it.

Once the list empties on a switch, it matters how fast it fills again. The centre is a selectable entry of its own and does not depend on the classrooms query, so I let the classrooms side start with an empty list. The inner `combineLatest` can then emit as soon as the centre's preview is there. I do not do the reverse and show classrooms before the centre, because the centre would then be inserted at index 0 later and push every row down under the user's finger.

The cost is that a count of 1 becomes ambiguous: it can mean a centre without classrooms or a query that has not returned yet. I accept that, because the count of 0 at startup is ambiguous in the same way today. The comment above `itemCountObservable` should say so, since a reader of the count would otherwise take 1 as final.

I keep the outer `combineLatest` and do not nest the centre stream inside the session. `onStart` calls `centreService.start()` after its subscriptions so that the first selected centre reaches them. A nested subscription would be made only when a session appears, which can be later than that, and it would then rely on the centre stream replaying its value. It probably does replay, but the list does not need to depend on it. With no centre selected yet nothing is emitted, and the relay is still at its empty default.

The assembly is long enough to leave `onStart`, so it becomes a private function that is still called from there, which keeps the moment of subscription where it is. Joining the centre with its classrooms and keying them by `classroomDescriptor` goes into a second small function. The order and the keys stay as they are, so the centre can still be looked up by its own descriptor.

Two neighbours need thought. `classroomPreviewObservable` emits only while its descriptor is in the current list, so a subscriber who arrives after a switch no longer receives a preview from the earlier centre, and its comment should mention that. `selectedClassroomRelay` is a separate relay and I leave it alone. Clearing it when the session is empty could erase the descriptor given to the constructor if the session becomes active only after `onStart`.

Tests should use a controllable scheduler and relays for the session, the centre and the centre preview. They should pin down that ending the session empties the list and that later changes in the old database publish nothing. They should check the counts 4, 0, 1 and 6 for the move from A to B when the preview comes first, and 4, 0 and 6 when the query does. One more case should emit the same session twice and expect no empty list in between, and another should check that the selection survives a switch of centre.

@@ -1,11 +1,13 @@
 /*
  * Drives a classroom picker. While a session is active and a centre is selected, it watches that
  * centre's classrooms in the session database and publishes them as keyed values and diffs, with a
- * preview of the centre itself at the front. Progress, errors and refreshes go through a
- * per-centre information service, which is rebuilt whenever the session or the selected centre
- * changes. The selection sits in a single-value relay seeded from the constructor. onStart wires
- * the lifetime-bound subscriptions and starts the centre filter, and onStop empties the list and
- * stops that filter.
+ * preview of the centre itself at the front. The list follows the session and the centre: it
+ * empties as soon as the session ends or either of them changes, then shows the centre once its
+ * preview is known and adds the classrooms once their query returns. Progress, errors and
+ * refreshes go through a per-centre information service, which is rebuilt whenever the session or
+ * the selected centre changes. The selection sits in a single-value relay seeded from the
+ * constructor and is not touched when the list empties. onStart wires the lifetime-bound
+ * subscriptions and starts the centre filter, and onStop empties the list and stops that filter.
  */
 package renlabex.data.service.feature.classroom.select
 
@@ -45,8 +47,9 @@
     private val backgroundScheduler: Scheduler
 ) : FeatureScopedService(), SelectClassroomService {
     /**
-     * Starts empty, so the item count reads 0 before the first query result arrives; onStop resets
-     * it to empty again.
+     * Starts empty, so the item count reads 0 before the first centre preview arrives. It is
+     * emptied again when the session ends, when the session's database or the centre changes, and
+     * by onStop.
      */
     private val classroomsRelay =
         BehaviorRelay.createDefault<ServiceValues<ClassroomDescriptor, ClassroomPreview>>(ServiceValues.empty())
@@ -90,6 +93,11 @@
      */
     override val errorObservable: Observable<Optional<DataError>> = centreInformationServiceObservable
             .switchMap { it.unwrap()?.errorObservable ?: Observable.just(Optional.empty()) }
+    /**
+     * Counts the centre as well as its classrooms. Reads 0 right after a change of centre, and can
+     * read 1 while the classrooms are still being queried, so 1 does not prove that the centre has
+     * no classrooms.
+     */
     override val itemCountObservable: Observable<Int> = classroomsRelay
             .map { it.count() }
             .distinctUntilChanged()
@@ -102,39 +110,8 @@
     }
 
     override fun onStart() {
-        // Emits nothing until a session with a database and a selected centre both exist. A change
-        // to either switches to a fresh query and cancels the old one.
-        Observable.combineLatest(
-                sessionObservable.filterNull().map { it.database },
-                centreService.selectedCentreObservable
-                        .distinctUntilChanged(),
-                ::Pair
-        ).switchMap { (db, centre) ->
-            val classroomsRequest = db.classroomQueries.all(centre.id)
-                    .asObservable(backgroundScheduler)
-                    .mapToListAdapted<All, Classroom>()
-            // The centre itself is listed first, ahead of its classrooms.
-            Observable.combineLatest(
-                    classroomsRequest
-                            .map { classrooms ->
-                                classrooms.map { ConcreteClassroomPreview(it) }
-                            },
-                    centreService.centrePreviewObservable(centre)
-                            .map { ConcreteClassroomPreview(it) }
-            ) { classrooms, centrePreview ->
-                buildList<ClassroomPreview>(classrooms.size + 1) {
-                    // For a centre with 3 classrooms the list holds 4 entries, and index 0 is the
-                    // centre.
-                    add(centrePreview)
-                    addAll(classrooms)
-                }
-            }
-        }.map {
-                    // Entries are keyed by their classroomDescriptor, so the centre's own preview
-                    // can also be looked up and selected by its descriptor.
-                    ServiceValues(it, ClassroomPreview::classroomDescriptor)
-                }
-                .subscribe(classroomsRelay).autoDispose(this)
+        // From here on the relay follows the session and the selected centre.
+        observeClassrooms().subscribe(classroomsRelay).autoDispose(this)
 
         // take(1) hands the request to whichever information service is current at that moment. If
         // no service exists, the request is ignored.
@@ -149,6 +126,38 @@
         centreService.start()
     }
 
+    /**
+     * The list for the current session and centre. When the session ends, or its database or the
+     * centre changes, the running query is cancelled and an empty list is emitted at once, so
+     * entries of an earlier centre do not outlive it. Emits nothing until a centre is selected.
+     */
+    private fun observeClassrooms(): Observable<ServiceValues<ClassroomDescriptor, ClassroomPreview>> =
+        Observable.combineLatest(
+                // Only a different database counts as a change, so a session that is emitted again
+                // neither restarts the query nor blanks the list.
+                sessionObservable
+                        .map { it.unwrap()?.database.toOptional() }
+                        .distinctUntilChanged(),
+                centreService.selectedCentreObservable
+                        .distinctUntilChanged(),
+                ::Pair
+        ).switchMap { (databaseOptional, centre) ->
+            val noClassrooms: ServiceValues<ClassroomDescriptor, ClassroomPreview> = ServiceValues.empty()
+            val database = databaseOptional.unwrap() ?: return@switchMap Observable.just(noClassrooms)
+            val centrePreviews = centreService.centrePreviewObservable(centre)
+                    .map<ClassroomPreview> { ConcreteClassroomPreview(it) }
+            // Starts without classrooms, so the centre does not have to wait for the query.
+            val classroomPreviews = database.classroomQueries.all(centre.id)
+                    .asObservable(backgroundScheduler)
+                    .mapToListAdapted<All, Classroom>()
+                    .map<List<ClassroomPreview>> { classrooms ->
+                        classrooms.map { ConcreteClassroomPreview(it) }
+                    }
+                    .startWithItem(emptyList())
+            Observable.combineLatest(centrePreviews, classroomPreviews, ::centreFirst)
+                    .startWithItem(noClassrooms)
+        }
+
     override fun onStop() {
         // Observers of the list and the item count see it empty once the service stops.
         classroomsRelay.accept(ServiceValues.empty())
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Emits only while the descriptor is in the current list. An unknown descriptor produces no
-     * value at all rather than an error.
+     * Emits only while the descriptor is in the current list. An unknown descriptor, or one that
+     * belongs to an earlier centre, produces no value at all rather than an error.
      */
     override fun classroomPreviewObservable(
         descriptor: ClassroomDescriptor
@@ -175,4 +184,21 @@
         // Carried out asynchronously by the pipeline set up in onStart.
         requestRefreshRelay.accept(Unit)
     }
+
+    /**
+     * Lists the centre itself ahead of its classrooms. Entries are keyed by their
+     * classroomDescriptor, so the centre's own preview can also be looked up and selected by its
+     * descriptor.
+     */
+    private fun centreFirst(
+        centrePreview: ClassroomPreview,
+        classrooms: List<ClassroomPreview>
+    ): ServiceValues<ClassroomDescriptor, ClassroomPreview> {
+        val previews = buildList<ClassroomPreview>(classrooms.size + 1) {
+            // For a centre with 3 classrooms the list holds 4 entries, and index 0 is the centre.
+            add(centrePreview)
+            addAll(classrooms)
+        }
+        return ServiceValues(previews, ClassroomPreview::classroomDescriptor)
+    }
 }
